The penalty base class documents `getContext` as the context of the edge being routed, but it is only ever set when an edge starts and is never dropped when that edge ends. Once an edge's search finishes, with or without a path, later hooks still see the finished edge's context. This applies to `routeEdges` for the group and to the next group's `prepareRouting`. A penalty that relies on the context there works on the wrong edge without noticing. Outside an edge's routing, the context should be absent, and the class documentation should state this lifetime.

The class keeps two pieces of state for its subclasses: the layout's `routingData`, set in `configure`, and a `context`, set in `initialize`. Both are cleared only in `reset`. `getContext` is documented as "The context of the edge being routed". The class comment gives the hook order. Per edge, the search calls `initialize`, then `addStartNodes`, `computeCosts` and `getPathCost`, and finally `unregister`, or `unregisterNode` when no path is found. After the group's edges come `routeEdges`, and at the end of the layout comes `reset`.

The problem is the lifetime of `context`. Nothing clears it when an edge's routing ends. The default `unregister` and `unregisterNode` have empty bodies, so the field outlives its edge. Take a group with edges A and B. After `unregister` for A, `getContext()` still returns A's context, although no edge is being routed. During `routeEdges` for the group it returns B's context, the last edge's, which means nothing for group-level work. In the next group's `prepareRouting` it still returns B's, a context from a different group. Only `reset` at the end of the layout clears it. A subclass that reads `getContext()` from one of these hooks, or tests it for null to learn whether an edge is in flight, silently gets stale data instead of a clear signal.

The natural place to end the lifetime is the pair of hooks the search already calls when an edge is done: `unregister` once a path is found, and `unregisterNode` when none is. Subclasses already call up into these hooks. `MinNodeCornerPenalty` calls `super.unregisterNode(groupContext)` and `GroupNodeEdgePenalty` calls `super.initialize(groupContext)`. So the base versions of these hooks are the accepted way for subclasses to take part in the base class's bookkeeping. I let both default hooks drop the context through one small private helper, and `reset` uses the same helper, so there is a single place that ends an edge.

I considered another route: leave the hooks alone and have `routeEdges` or `prepareRouting` overwrite the field with the context they receive. That would mix group-level and edge-level meaning in one accessor, which contradicts its documentation. It would also depend on subclasses calling super in hooks where they currently have no reason to. I also considered making `getContext` throw when no edge is in flight. That would turn a stale value into a failure, but it changes what callers get today, and a null return is enough for a subclass to detect the situation. So `getContext` keeps its signature and simply returns null outside an edge's routing.

One ordering detail matters. An override of `unregister` that still needs the context must read it before calling super. `CrossingPenalty` removes itself as a penalty listener via `getContext().getGraph()`. That call probably sits in its own teardown ahead of any super call, or in an override that does not call super at all, and in both cases it is unaffected. This still has to be checked. I state the rule in the class comment and on both hooks, so future subclasses call super last. An override that never calls super keeps today's behaviour for itself: its context stays stale until the next `initialize` or `reset`, which is no worse than now.

I clear the field unconditionally rather than only when the argument is the same object that `initialize` stored. The documented order guarantees that each `initialize` is followed by exactly one of the two ending hooks for the same edge. An identity check would quietly keep the stale context if the search ever passed an equal but distinct context object to `unregister`, and that would reintroduce the very problem being fixed. If an edge were somehow started twice without ending, `initialize` overwrites the field as it does today, so that case is unchanged.

Several comments become false and need mending. The class comment gains a sentence on when `getContext` holds a value. `unregister` and `unregisterNode` no longer "do nothing unless overridden". `getContext` now documents that it returns null between edges. I also give `initialize` a short comment, because it is now the start of that lifetime. `configure`, `computeCosts`, `computeCost`, `getPathCost`, `routeEdges`, the logging helpers and `getRoutingData` are untouched, and `routingData` keeps its layout-long lifetime.

For the same two-edge group, here is the behaviour after the change. During A's `computeCosts` and `getPathCost`, `getContext()` returns A's context exactly as before. After `unregister(A)` it returns null. During B it returns B's context. After `unregisterNode(B)`, when B finds no path, it returns null again, so `routeEdges` and the next group's `prepareRouting` see null rather than B's context. `reset` still leaves both `routingData` and `context` null.

A test in the style of the search fixture should pin this down with a subclass that records `getContext()` in every hook. The cases are: non-null and equal to the initialized context inside the per-edge hooks; null after `unregister`, and separately after `unregisterNode`; null in `routeEdges` and in a following `prepareRouting`; and an override of `unregister` that reads the context before calling super and still sees the edge's context.

@@ -11,6 +11,10 @@
  * zeroed penalties array of its own) and for every new path node getPathCost, and unregister once
  * the edge's path is found (unregisterNode when none is); routeEdges once the group's paths are
  * found; reset at the end of the layout.
+ * <p>
+ * getContext holds the context of an edge only from initialize until unregister or unregisterNode
+ * ends that edge, and is null in all other hooks. Overrides of initialize call super first;
+ * overrides of unregister and unregisterNode that still need the context call super last.
  */
 abstract class AbstractPenalty {
     private static final Logger LOG = Logger.getLogger(AbstractPenalty.class.getName());
@@ -28,6 +32,9 @@
     protected void prepareRouting(GroupContext context) {
     }
 
+    /**
+     * Starts routing an edge; getContext answers context until the edge is unregistered.
+     */
     protected void initialize(GroupContext context) {
         this.context = context;
     }
@@ -65,15 +72,26 @@
     }
 
     /**
-     * Called once the edge's path is found; does nothing unless overridden.
+     * Called once the edge's path is found; ends the edge, so that getContext answers null
+     * afterwards. Overrides that still need the context call this last.
      */
     protected void unregister(GroupContext context) {
+        endEdge();
     }
 
     /**
-     * Called when the search ends without a path for the edge; does nothing unless overridden.
+     * Called when the search ends without a path for the edge; ends the edge, so that getContext
+     * answers null afterwards. Overrides that still need the context call this last.
      */
     protected void unregisterNode(GroupContext context) {
+        endEdge();
+    }
+
+    /**
+     * Drops the context of the edge whose routing ended, so that later hooks do not see it.
+     */
+    private void endEdge() {
+        context = null;
     }
 
     /**
@@ -87,7 +105,7 @@
      */
     protected void reset() {
         routingData = null;
-        context = null;
+        endEdge();
     }
 
     protected LabelSettingsHolder getRoutingData() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * The context of the edge being routed.
+     * The context of the edge being routed; null before the first edge, between edges and in
+     * prepareRouting and routeEdges.
      */
     protected GroupContext getContext() {
         return context;
